When a weekly body chart row fails to bind, the log holds only the exception, with no word on which part of the bind broke or what the item held. Bad data that does not throw during the bind is not logged at all, such as a missing week calendar, empty points or an empty or inverted y-axis range. The chart may then fail or look wrong later, when it draws or shows its marker, with nothing tying that back to the row. Failures and suspicious input should both be logged with the row position and the item's state.

Today convert casts the bound object to a BodyWeekLineItem and does all of its work inside one try block. It fills the six circle views, sets the visibility of the three layouts, hands the points and line colour to the chart, sets the axes, builds a new marker and turns off zooming. Any exception lands in a single catch, which calls StringFormats.logException with the provider class, a fresh empty StringBuilder and the exception. That empty builder is the only context the log ever gets, so a stack trace is all there is.

A stack trace often does not say enough. The bind pulls from many public fields that callers fill by hand: three arrays, two lists, a calendar, two bounds and two marker strings. An ArrayIndexOutOfBoundsException from circleColors looks the same whether a caller swapped in a shorter array or something else went wrong, and the trace shows neither the row position nor the values. The builder argument is probably meant for exactly this kind of context, so the plan is to fill it rather than add a second logging path for failures.

The larger gap is data that does not throw while convert runs. convert passes item.weekCalendar straight into new DayStepDateFormatter(item.weekCalendar, 7) and into the AlaWeekMarker constructor. If the calendar is null, the bind probably still returns normally and nothing is logged. The failure, if it comes, probably comes when the axis formats its labels or when the user taps a point and the marker reads the calendar and dailyRecords. That happens outside the try, so the catch never sees it. The y-axis range works the same way: convert calls setAxisMaximum(item.yAxisMin) and setAxisMinimum(item.yAxisMax) on purpose, because yAxisMin holds the upper bound, and a caller who leaves both at their default of zero, or fills them the wrong way round, gets a flat or inverted axis and no message at all.

I will put two methods on the item, since it owns all the state and knows its own conventions. The first, appendDiagnostics, writes into a StringBuilder the fields convert reads: visibleRowCount, both bounds, lineColor in hex, dataPoints in full, the size of dailyRecords rather than its maps, the weekCalendar time or null, the marker prefix and suffix in quotes, and the three arrays through Arrays.toString. Arrays.toString copes with null and with any length, so a five-slot array shows up as five slots instead of throwing again inside the catch. The second, findBindProblems, returns a list of short messages: any of the three arrays null or shorter than six, dataPoints null, empty or holding a null element, weekCalendar null, dailyRecords null, and a y range that is not strictly ordered. I write the range check as !(yAxisMin > yAxisMax) so that NaN counts as a problem too, while equal bounds, including the untouched 0 and 0, count as an empty range.

I could have done the checks inline in convert. That would bury the item's rules, such as six slots and crosswise bounds, inside the binder and leave nothing reusable for callers like the loader that fills these items. I also thought about writing only the single field that seems relevant at each failure point. A whole snapshot is cheaper to keep right and more useful, because a bad bind often comes from an odd mix of fields rather than one.

For failures I add a stage string to convert. It is declared before the try as "checking data" and changed to "circle views", "layout visibility", "line values", "axes", "marker" and "touch settings" as the bind goes on. The catch then builds its context as "Bind failed during " plus the stage, " at position " plus helper.getLayoutPosition(), then the item snapshot, and passes that builder to logException in place of the empty one. The catch still swallows the exception and still leaves the row partly bound. Its comment now also says what the message holds.

For warnings I call findBindProblems at the top of the try. If the list is not empty, I log it with android.util.Log.w under a TAG constant on the provider, together with the position and the same snapshot. This needs imports for Log and java.util.Arrays. The check sits inside the try on purpose. If data is null the cast still succeeds, item is null, and calling the method throws a NullPointerException that the existing catch takes, with stage "checking data". The catch tests for a null item and writes "item is null" instead of calling appendDiagnostics. Before this change a null item also threw inside the try, at the first circleColors read, and was swallowed, so moving the first dereference earlier does not turn a logged failure into a crash.

A warning never stops the bind. Every view, chart and marker call still runs in the same order with the same arguments, so rows that bind today bind the same way. The only new effects are the log lines and the extra work of checking the data and building the strings. The strings are built only when something looks wrong or something failed.

Take the muscle row with maxMuscle at 40 and minMuscle at 30. The loader sets yAxisMin to 43 and yAxisMax to 27, so the range check passes. If that item also has a week calendar, records and points, the list is empty and nothing new is logged. If its weekCalendar was never assigned, today convert returns quietly with a formatter and marker built on null. With the change, the row logs "Suspicious data at position 2: [weekCalendar is null] | visibleRowCount=0, yAxisMin=43.0, yAxisMax=27.0, ..." (position 2 is only an example) and then binds as before.

A second case: a caller replaces circleColors with a five-element array. Today the bind reaches item.circleColors[5], throws, and logs a bare ArrayIndexOutOfBoundsException. Views 0 to 4 have their colours and nothing after that is bound. With the change, the warning "circleColors has fewer than 6 slots" comes first, then the failure is logged with "Bind failed during circle views at position N:" and circleColors printed as five values. The row ends up in the same partly bound state.

There are edge cases. A week with no readings may be a legitimate empty chart, so "dataPoints is empty" is a warning and not an error. Because rows rebind while scrolling, such a row logs again on every bind. That is acceptable for a warning level message that fires only on bad data, but it is the reason I keep the text to one line. A dataPoints list holding null is flagged because the chart probably unboxes each Float, and that would throw during drawing rather than in convert. The snapshot prints dataPoints in full. A week's worth of points is short, while dailyRecords is reduced to a count because its maps could be long.

Nothing else in the program has to change. The public fields, the three six-argument setters and the provider's constructor and layout id stay as they are. The only additions are the two public methods on the item, which callers may use but do not have to, and the private TAG. EmptyValueFormatter still takes the provider, and the adapter registration is untouched. The comment at the top of the file still holds: exceptions are logged and swallowed.

A test should pin down findBindProblems on its own. A fresh item with a calendar and one point must report only the empty y range, because both bounds default to zero. Setting yAxisMin above yAxisMax must clear that message. A short titles array, a null calendar and a points list holding null must each give their own entry. appendDiagnostics should be checked so that it never throws on an item whose every reference field is null. A binder test with a short circleColors array should check that the message passed to logException starts with "Bind failed during circle views".

@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.data.LineDataSet;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -104,9 +106,66 @@
         titles[5] = title6;
     }
 
+    /**
+     * Appends the state that convert reads from this item, in a form fit for a log line. Arrays
+     * are printed whole, so a slot count other than six shows up as well.
+     */
+    public void appendDiagnostics(StringBuilder sb) {
+        sb.append("visibleRowCount=").append(visibleRowCount)
+                .append(", yAxisMin=").append(yAxisMin)
+                .append(", yAxisMax=").append(yAxisMax)
+                .append(", lineColor=#").append(Integer.toHexString(lineColor))
+                .append(", dataPoints=").append(dataPoints)
+                .append(", dailyRecords=").append(dailyRecords == null ? "null" : dailyRecords.size() + " entries")
+                .append(", weekCalendar=").append(weekCalendar == null ? "null" : weekCalendar.getTime().toString())
+                .append(", markerPrefix=\"").append(markerPrefix).append('"')
+                .append(", markerSuffix=\"").append(markerSuffix).append('"')
+                .append(", circleColors=").append(Arrays.toString(circleColors))
+                .append(", titles=").append(Arrays.toString(titles))
+                .append(", values=").append(Arrays.toString(values));
+    }
+
+    /**
+     * Lists what in this item looks likely to make the bind or the later drawing go wrong. Some of
+     * these only show once the chart draws or shows its marker, after convert has returned, so
+     * convert reports them up front. The list is empty when nothing looks wrong.
+     */
+    public List<String> findBindProblems() {
+        List<String> problems = new ArrayList<>();
+        if (circleColors == null || circleColors.length < 6) {
+            problems.add("circleColors has fewer than 6 slots");
+        }
+        if (titles == null || titles.length < 6) {
+            problems.add("titles has fewer than 6 slots");
+        }
+        if (values == null || values.length < 6) {
+            problems.add("values has fewer than 6 slots");
+        }
+        if (dataPoints == null) {
+            problems.add("dataPoints is null");
+        } else if (dataPoints.isEmpty()) {
+            problems.add("dataPoints is empty");
+        } else if (dataPoints.contains(null)) {
+            problems.add("dataPoints contains null");
+        }
+        if (weekCalendar == null) {
+            problems.add("weekCalendar is null");
+        }
+        if (dailyRecords == null) {
+            problems.add("dailyRecords is null");
+        }
+        // yAxisMin is the upper bound and yAxisMax the lower one, see convert.
+        if (!(yAxisMin > yAxisMax)) {
+            problems.add("y-axis range is empty or inverted");
+        }
+        return problems;
+    }
+
 
 
     public static class BodyWeekLineProvider extends ListenerItemBinder {
+        private static final String TAG = "BodyWeekLineProvider";
+
         @Override
         public int getLayoutId() {
             return R.layout.item_trackdata_bodyweek_line;
@@ -115,8 +174,20 @@
         @Override
         public void convert(BaseViewHolder helper, Object data) {
             final BodyWeekLineItem item = (BodyWeekLineItem) data;
+            // Names the part of the bind in progress, so a caught exception says how far it got.
+            String stage = "checking data";
             try {
-
+                // Problems that would only surface later, when the chart draws, are logged here
+                // together with the item state; the bind still goes ahead as before.
+                List<String> problems = item.findBindProblems();
+                if (!problems.isEmpty()) {
+                    StringBuilder warning = new StringBuilder("Suspicious data at position ")
+                            .append(helper.getLayoutPosition()).append(": ").append(problems).append(" | ");
+                    item.appendDiagnostics(warning);
+                    Log.w(TAG, warning.toString());
+                }
+
+                stage = "circle views";
                 CircleDataView view0 = helper.getView(R.id.view_0);
                 CircleDataView view1 = helper.getView(R.id.view_1);
                 CircleDataView view2 = helper.getView(R.id.view_2);
@@ -144,6 +215,7 @@
                 view3.setValue(item.values[3]);
                 view4.setValue(item.values[4]);
                 view5.setValue(item.values[5]);
+                stage = "layout visibility";
                 // All three layouts are made visible first because the holder may come from a row
                 // that hid some; the branches below then hide them from the bottom up. With
                 // visibleRowCount 0 or less, all three are hidden; 1 or 2 keeps LinearLayout_0; 3
@@ -169,6 +241,7 @@
 
                 }
 
+                stage = "line values";
                 AlaLineChart chart = helper.getView(R.id.chart);
                 chart.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
 
@@ -176,17 +249,20 @@
                 // formatter are set afterwards on the same chart.
                 chart.setWeekLineValues(item.dataPoints, item.lineColor);
 
+                stage = "axes";
                 chart.getXAxis().setValueFormatter(new DayStepDateFormatter(item.weekCalendar, 7));
                 chart.getAxisLeft().setLabelCount(3);
                 // yAxisMin holds the upper bound and yAxisMax the lower one (BodyReportLoader sets
                 // them from the highest and lowest values), so they are applied crosswise.
                 chart.getAxisLeft().setAxisMaximum(item.yAxisMin);
                 chart.getAxisLeft().setAxisMinimum(item.yAxisMax);
+                stage = "marker";
                 // A new marker is built on every bind, so it reads this item's calendar and
                 // records. It replaces the marker the chart had for any row it showed before.
                 AlaWeekMarker weekMarker = new AlaWeekMarker(helper.itemView.getContext(), item.weekCalendar, item.dailyRecords, item.markerPrefix, item.markerSuffix);
                 chart.setMarker(weekMarker);
                 chart.setOnChartValueSelectedListener(new EmptyValueFormatter(this));
+                stage = "touch settings";
                 // Pinch and double-tap zoom are both off, so the chart stays on the axis range set
                 // above.
                 chart.setScaleEnabled(false);
@@ -194,8 +270,16 @@
 
             } catch (Exception ex) {
                 // Only logged. Views changed before the failure keep their new values, and the
-                // rest keep whatever they showed before.
-                StringFormats.logException(BodyWeekLineProvider.class, new StringBuilder(), ex);
+                // rest keep whatever they showed before. The message names the stage that failed,
+                // the row position and the item state the bind was reading.
+                StringBuilder context = new StringBuilder("Bind failed during ").append(stage)
+                        .append(" at position ").append(helper.getLayoutPosition()).append(": ");
+                if (item == null) {
+                    context.append("item is null");
+                } else {
+                    item.appendDiagnostics(context);
+                }
+                StringFormats.logException(BodyWeekLineProvider.class, context, ex);
             }
         }
     }
